Toggling interests quickly floods the server with saves. Every tap posts the full selection, and each request waits up to 500 seconds, so older saves keep running after newer ones. Their responses also still write the stored selection, hide the spinner early, or show errors for sets the user has already changed. Only the newest selection's save should go out and count.

Every change to the grid goes through addToInterests, both from the adapter's add and remove callbacks and from onCheckAll. Each call builds a new StringRequest that posts the complete selected id list and adds it to the queue. Nothing tracks earlier requests. So tapping three interests in a row queues three full-selection posts, and only the last one matters. Each post has a 500000 ms timeout and zero retries, so a slow one is never cut short. Each response runs its own handler. It hides the progress views, may call InterestDao.setInterests with the selection copied when that request was made, and may show the error dialog. Responses can come back in any order, so the stored selection can end up as an older set than the one on screen. The spinner also disappears as soon as any response arrives, even while the newest save is still pending.

The fix is to keep a reference to the most recent save request and cancel it before queuing the next one. In Volley, a cancelled request that has not been dispatched yet is discarded and never sent. One that is already on the wire has its response or error dropped instead of delivered. Cancellation and delivery both happen on the main thread, and addToInterests runs there too, so no extra locking is needed. Cancelling a request that has already finished is harmless, so the field does not have to be cleared in the listeners. I prefer this to a timed debounce. A debounce would need a Handler and a delay value, and it would hold back a single tap for no reason. Cancelling costs nothing when taps are spread out.

One limit remains. A request that has already reached the server cannot be recalled, so the server may briefly see an older set before the newest one. But the newest request is never cancelled, so it goes out unless onDestroy stops the queue first, and only its answer decides what is stored locally. loadInterests is left alone. It runs once from onCreate and is not on the toggle path.

Some behaviour a user would notice changes. A superseded save no longer shows an error dialog and no longer hides the spinner. Only the latest save's outcome does. The comment about the retry policy needs a short qualifier, because a slow save is now abandoned when a newer toggle arrives. A test should tap twice in quick succession against a slow server and check three things. The first request is cancelled. Exactly one response is handled. InterestDao receives the second selection.

For example, take ids 3 and then 7 selected in quick succession. Today two posts go out, with interest_ids ["3"] and ["3","7"], and both are handled. If ["3","7"] answers first and ["3"] answers second, local storage ends at [3] while the grid shows both. With the cancel, the ["3"] request is either never sent or its answer is ignored, and storage ends at [3, 7]. A single tap behaves exactly as before.

@@ -50,6 +50,9 @@
     private InterestsAdapter interestsAdapter;
     private View progressContainerView;
     private ProgressBar progressBar;
+    // The most recent save; a newer toggle supersedes it, so it is cancelled before the next one
+    // is queued.
+    private StringRequest pendingSaveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,14 @@
     }
 
     private void addToInterests(List<String> interests) {
+        // Each toggle sends the complete selection, so an earlier save that is still queued or
+        // waiting for its answer carries an outdated set. Cancelling it keeps Volley from sending
+        // it if it has not gone out yet and drops its response if it has, so only the newest
+        // selection is stored locally and only its result hides the progress views or shows an
+        // error.
+        if (pendingSaveRequest != null)
+            pendingSaveRequest.cancel();
+
         // The selection is copied here so that a later tap cannot change what is stored locally
         // when this save succeeds. The stored set therefore matches the ids sent in this request.
         List<Interest> selectedInterests = new ArrayList<>(interestsAdapter.getSelectedItems());
@@ -208,9 +219,10 @@
             }
         };
         // The timeout is 500000 ms (500 seconds) with zero retries, so a slow save is waited on
-        // once and never resent.
+        // once and never resent, unless a newer toggle cancels it first.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingSaveRequest = postRequest;
         requestQueue.add(postRequest);
     }
 
